When someone taps the curiosity button on a question twice in quick succession, the add and the removal go to the server at the same time. Their answers can arrive in either order, so the list can end up showing a curiosity the user has just taken back, or the server can keep one the user removed. For each question, only one curiosity request should be under way at a time, and the user's last choice should win on both the server and the screen, even if the screen closes meanwhile. Failed requests should still show their message. Choices still waiting for a deleted question should be dropped.

Posting and removing a curiosity are two independent calls today. postQuestionCuriosity builds the question path with "/curiosities" appended and starts a request straight away, and deleteQuestionCuriosity does the same on the same path. Neither knows whether the other is still under way for that question, so two quick taps put two opposite requests on the network at once.

Each answer then writes to the view as if it were the only one. A successful post calls onAddQuestionCuriosity, a successful removal calls onDeleteQuestionCuriosity, and each failure shows a message and calls the opposite method. The last answer to arrive decides what the row shows, and that need not be the answer to the last tap. The order in which the server handles the two requests is not fixed either.

Take question 42 with no curiosity, where the user taps to add and taps again to remove before anything comes back. If the server handles both in order but the answers arrive swapped, the present callbacks run onDeleteQuestionCuriosity(42) and then onAddQuestionCuriosity(42). The row ends with a curiosity that the server no longer has. If the server handles the removal first, it probably rejects it, and the post that follows leaves a curiosity the user took back.

Two posts in a row have a related problem. If the first for question 42 succeeds and the second is refused as a duplicate, onPostCuriosityError(42, error) calls onDeleteQuestionCuriosity(42), although the server does hold the curiosity. The reversal is right for a lone request and wrong once requests overlap.

The cure is to stop them overlapping. I want the presenter to remember, per question index, that a curiosity request is running, and to hold back whatever is asked for in the meantime. Only the newest held-back choice matters, so a single slot per question is enough. A full queue would replay every tap, including pairs that cancel out, and after a failed post it would send a removal for something that was never added.

When the running request ends, I know what the server should hold: a curiosity after a successful post or a failed removal, none after a failed post or a successful removal. The held-back choice is compared with that. If it asks for the other state, it is sent and the view is left alone, because the answer to that next request will settle the row. If it asks for the state already reached, it is dropped and the view is settled at once.

With that rule, question 42 behaves like this. The post goes out and the removal waits. When the post succeeds, settleCuriosity(42, true) finds a waiting request whose adds is false, so it sends the removal without calling onAddQuestionCuriosity(42). When the removal succeeds, nothing waits and onDeleteQuestionCuriosity(42) is called. If the post fails instead, its message is shown, the waiting removal already matches the server, and only onDeleteQuestionCuriosity(42) follows. For two posts, the second waits and is dropped when the first succeeds; if the first fails, it is sent as a second attempt.

Leaving the view untouched between the two requests is safe only if it already shows the user's latest choice. The class comment says the error callbacks reverse the change the view shows, so the view probably changes the row on the tap itself. A lone request still reaches the same view calls as before: add after a successful post or a failed removal, delete in the other two cases, with the message first on failure.

The follow-up must not depend on the view being active. Today both requests leave immediately, so closing the screen right after the second tap does not lose it. I therefore keep isActive() around the view calls only and let settleCuriosity send the waiting request in any case. Otherwise a user who adds, removes and leaves would find the curiosity still there later.

Treating a failure as "nothing changed" is an assumption, since a timeout can hide a request that did go through. The present error callbacks already assume the same by reversing the row, and the true state cannot be learned without another request. I keep that reading rather than invent a different one here.

Dropping a held-back post when the server already has a curiosity also means its CubeCuriousInput is not sent. The view methods take only an index, so a curiosity looks like a plain on or off state to the screen. Whether any caller posts twice with different inputs to alter an existing curiosity still has to be checked, though nothing in these methods suggests it. I store the direction as its own flag instead of inferring a removal from a missing input, so the kind of request never rests on the input's value.

Deleting the question itself needs a small step too. Once onQuestionDeleted runs, a waiting curiosity choice for that index would only go to a path that no longer exists and bring back an error about a row the user has removed. I clear the waiting slot there but keep the entry itself, because a curiosity request may still be running and its answer must find the entry and remove it. This also happens whether or not the view is active.

The callback names and signatures stay as they are: the posted consumer calls onQuestionCuriosityPosted and the post error consumer calls onPostCuriosityError, both with the index, and that index is all the bookkeeping needs. That is also why I prefer this to giving every request a number and ignoring old answers, which would need changes in those consumer classes and would still leave the order on the server open. The callbacks touch the view, so they probably run on the main thread along with the taps, and a plain HashMap is enough. If an answer arrives for an index with no entry, it simply settles the view as before.

A test should use a recording view and control when each answer arrives. It should pin down that a removal asked for during a post is not sent until the post ends, that the row gets only the final call, that a failed post followed by a waiting removal sends nothing more, and that two posts in a row send one request when the first succeeds. It should also cover an inactive view, where the waiting request still goes out but no view update happens, a question deleted while a choice waits, and two different indexes, which must not hold each other up.

@@ -6,12 +6,15 @@
  * fetched result is saved and shown only when it differs from the stored copy. Paging, reloading a
  * single question, deletion, curiosity posting and removal, and folder removal go straight to the
  * network. Every callback checks that the view is still active before touching it. The error
- * callbacks for curiosity and folder actions call the opposite view method for the same index,
- * reversing the change the view shows for that item.
+ * callback for folder removal calls the opposite view method for the same index, reversing the
+ * change the view shows for that item. Curiosity requests run one at a time for each question: a
+ * choice made while one is running waits for its answer, only the newest choice is kept, and the
+ * view is settled once no further request is needed.
  */
 package com.fenvonia.app.fendevo.newbapul.view.question;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.fenvonia.api.api.model.BapullerQuestionResult;
@@ -31,6 +34,7 @@
 import com.fenvonia.app.fendevo.util.httpmessage.HttpStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fendevo.library.network.NetworkRequest;
@@ -76,6 +80,11 @@
      */
     private final FolderApiServiceClient folderApi;
     private final BapullerApiServiceClient bapullerApi;
+    /**
+     * Questions with a curiosity request under way, keyed by question index. An entry is added
+     * before the first request is sent and removed when no further request has to follow.
+     */
+    private final Map<Integer, CuriosityChange> curiosityChanges = new HashMap<>();
 
     /**
      * Checks both arguments with Guava, which throws NullPointerException with the given message
@@ -233,6 +242,13 @@
     }
 
     public void onQuestionDeleted(int index) throws Exception {
+        // A curiosity choice still waiting for this question has nothing left to apply to. The
+        // entry itself stays, because a request may be running and its answer removes the entry.
+        final CuriosityChange change = curiosityChanges.get(index);
+        if (change != null) {
+            change.dropWaiting();
+        }
+
         if (view.isActive()) {
             view.onDeleteQuestion(index);
         }
@@ -251,58 +267,106 @@
     @Override
     public void postQuestionCuriosity(Map<String, String> header, int index,
                                       @NonNull CubeCuriousInput curious) {
-        // Same question path with "/curiosities" appended; the delete below uses the same URL.
+        requestCuriosityChange(index, new CuriosityRequest(true, header, curious));
+
+    }
+
+    /**
+     * The response body is not passed on; only the index and the fact that the question now has a
+     * curiosity are used.
+     */
+    public void onQuestionCuriosityPosted(int index, CubeCuriousResult result) throws Exception {
+        settleCuriosity(index, true);
+    }
+
+    /**
+     * A failed post leaves the question without a curiosity, so unless another request follows the
+     * view's curiosity-removal method is called for that index, reversing the add.
+     */
+    public void onPostCuriosityError(int index, Throwable error) throws Exception {
+        if (view.isActive()) {
+            view.showMessage(HttpStatusCode.getStatusCode(error));
+        }
+        settleCuriosity(index, false);
+    }
+
+    @Override
+    public void deleteQuestionCuriosity(Map<String, String> header, int index) {
+        requestCuriosityChange(index, new CuriosityRequest(false, header, null));
+    }
+
+    public void onCuriosityDeleted(int index) throws Exception {
+        settleCuriosity(index, false);
+    }
+
+    /**
+     * Mirror of the post error: a failed removal leaves the curiosity in place, so unless another
+     * request follows the view's curiosity-add method is called for that index.
+     */
+    public void onDeleteCuriosityError(int index, Throwable error) throws Exception {
+        if (view.isActive()) {
+            view.showMessage(HttpStatusCode.getStatusCode(error));
+        }
+        settleCuriosity(index, true);
+    }
+
+    /**
+     * Sends the request at once when none is running for the question. Otherwise the request waits
+     * for the running one to end, taking the place of any choice that was already waiting.
+     */
+    private void requestCuriosityChange(int index, CuriosityRequest request) {
+        final CuriosityChange change = curiosityChanges.get(index);
+        if (change != null) {
+            change.setWaiting(request);
+            return;
+        }
+
+        // Registered before sending, so the answer always finds the entry.
+        curiosityChanges.put(index, new CuriosityChange());
+        sendCuriosityRequest(index, request);
+    }
+
+    private void sendCuriosityRequest(int index, CuriosityRequest request) {
+        // Same question path with "/curiosities" appended, for posting and removal alike.
         final String url = FendevoCubeUrl.QUESTION.toString() + "/" + index + "/curiosities";
 
-        NetworkRequest.performAsyncRequest(questionApi.postCuriosity(header, url, curious),
-                QuestionListCuriosityPostedConsumer.create(QuestionListPresenter.this, index),
-                QuestionListCuriosityPostErrorConsumer.create(QuestionListPresenter.this, index));
-
-    }
-
-    /**
-     * The response body is not passed on; the view only learns which index now has a curiosity
-     * added.
-     */
-    public void onQuestionCuriosityPosted(int index, CubeCuriousResult result) throws Exception {
-        if (view.isActive()) {
-            view.onAddQuestionCuriosity(index);
-        }
-    }
-
-    /**
-     * A failed post calls the view's curiosity-removal method for that index, reversing the add.
-     */
-    public void onPostCuriosityError(int index, Throwable error) throws Exception {
-        if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(error));
-            view.onDeleteQuestionCuriosity(index);
-        }
-    }
-
-    @Override
-    public void deleteQuestionCuriosity(Map<String, String> header, int index) {
-        final String url = FendevoCubeUrl.QUESTION.toString() + "/" + index + "/curiosities";
-
-        NetworkRequest.asyncRequest(questionApi.deleteCuriosity(header, url),
-                QuestionListCuriosityDeletedAction.create(QuestionListPresenter.this, index),
-                QuestionListCuriosityDeleteErrorConsumer.create(QuestionListPresenter.this, index));
-    }
-
-    public void onCuriosityDeleted(int index) throws Exception {
-        if (view.isActive()) {
-            view.onDeleteQuestionCuriosity(index);
-        }
-    }
-
-    /**
-     * Mirror of the post error: a failed removal calls the view's curiosity-add method for that
-     * index.
-     */
-    public void onDeleteCuriosityError(int index, Throwable error) throws Exception {
-        if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(error));
-            view.onAddQuestionCuriosity(index);
+        if (request.adds) {
+            NetworkRequest.performAsyncRequest(
+                    questionApi.postCuriosity(request.header, url, request.input),
+                    QuestionListCuriosityPostedConsumer.create(QuestionListPresenter.this, index),
+                    QuestionListCuriosityPostErrorConsumer.create(QuestionListPresenter.this, index));
+        } else {
+            NetworkRequest.asyncRequest(
+                    questionApi.deleteCuriosity(request.header, url),
+                    QuestionListCuriosityDeletedAction.create(QuestionListPresenter.this, index),
+                    QuestionListCuriosityDeleteErrorConsumer.create(QuestionListPresenter.this, index));
+        }
+    }
+
+    /**
+     * Called when a curiosity request has ended, with or without success.
+     *
+     * @param added whether the question has a curiosity on the server after that request
+     */
+    private void settleCuriosity(int index, boolean added) {
+        final CuriosityChange change = curiosityChanges.get(index);
+        final CuriosityRequest next = change == null ? null : change.takeNext(added);
+
+        // The user has since chosen the other state. The request goes out even for an inactive
+        // view, and the view is left alone because the next answer settles it.
+        if (next != null) {
+            sendCuriosityRequest(index, next);
+            return;
+        }
+
+        curiosityChanges.remove(index);
+
+        if (view.isActive()) {
+            if (added) {
+                view.onAddQuestionCuriosity(index);
+            } else {
+                view.onDeleteQuestionCuriosity(index);
+            }
         }
     }
 
@@ -374,4 +438,56 @@
             view.showMessage(HttpStatusCode.getStatusCode(error));
         }
     }
+
+    /**
+     * Everything needed to send one curiosity post or removal, now or later.
+     */
+    private static final class CuriosityRequest {
+
+        /**
+         * True for a post, false for a removal.
+         */
+        private final boolean adds;
+        private final Map<String, String> header;
+        /**
+         * Body of a post; a removal has none.
+         */
+        @Nullable
+        private final CubeCuriousInput input;
+
+        CuriosityRequest(boolean adds, Map<String, String> header, @Nullable CubeCuriousInput input) {
+            this.adds = adds;
+            this.header = header;
+            this.input = input;
+        }
+    }
+
+    /**
+     * State of a question while a curiosity request is running for it: the newest choice made
+     * since that request was sent, if there is one.
+     */
+    private static final class CuriosityChange {
+
+        @Nullable
+        private CuriosityRequest waiting;
+
+        void setWaiting(CuriosityRequest request) {
+            waiting = request;
+        }
+
+        void dropWaiting() {
+            waiting = null;
+        }
+
+        /**
+         * Empties the waiting slot and returns its request only if that request would still change
+         * something, that is, if it asks for a state other than the one just reached.
+         */
+        @Nullable
+        CuriosityRequest takeNext(boolean added) {
+            final CuriosityRequest next = waiting;
+            waiting = null;
+            return next != null && next.adds != added ? next : null;
+        }
+    }
 }
